The card screen test only exercises one screen instance and never deletes down to an empty list. It never checks that cards already stored for a car appear when the screen is opened again. It never checks that the empty-list tip goes away once cards exist, or that it comes back after the last card is deleted. A screen that only listed cards added during its own lifetime, or left the tip in the wrong state, would still pass. The suite should cover these cases as well.

The test class drives the NFC card screen reached from the Mine tab through Robolectric. `open` starts MainActivity, taps the Mine tab and the NFC key row, builds CardManagerActivity from the captured intent and settles. `add` fills the add dialog and taps 添加, opening the dialog first when needed. The main test walks one screen through an empty-name toast, the loading dialog's two messages, two adds and a delete. A second test checks that an unpaid car gets the membership dialog and no new screen.

There are gaps in what this proves about the list. Every card the RecyclerView shows was added through the same CardManagerActivity instance that is then inspected. If the screen kept its own local copy of what it had added and never loaded from the server on creation, the main test would still pass. The server-side check `car.cards.size() == 1` proves the card is stored, but nothing proves a fresh screen reads it back. `open` already exists and calls `settle()` so the first load finishes. Calling it a second time on a car that already has a card is the natural way to pin that down.

The empty-list tip has a similar gap. The test asserts `tv_empty` is visible (0, View.VISIBLE) before any card exists, and never looks at it again. After two adds the list has two rows, but the tip could still be showing over them and nothing would fail. The delete path stops at one remaining card, so the case where deleting the last card should bring the tip back is never reached.

I want to close these gaps with two new cases and one sharper assertion in the existing test. In the existing test, after both row names are checked, I assert that `tv_empty` is no longer VISIBLE. I compare with `!= 0` rather than against GONE or INVISIBLE. The screen may use either, and the test should not depend on which. This only adds a check; everything already asserted stays.

The first new case creates a paid car, opens the screen and adds 门卡. It waits until the server holds one card, then opens a second CardManagerActivity through `open`. On that fresh screen it waits for the adapter to report one item and idles two seconds so the row is laid out. The existing test does the same before reading child views. It then checks that row 0 reads 门卡 and that the tip is not visible. Today, a screen that never loads from the server would show zero items here and the wait would time out. With a correct screen the count is 1 and the name is 门卡.

The second new case adds 门卡, confirms the list has one item and the tip is hidden, then taps `iv_delete` on row 0. It accepts the confirmation through `btn_pos`, exactly as the main test does. It waits for `car.cards` to be empty and the adapter count to reach 0, settles, and asserts `tv_empty` visibility is 0 again. For this input the expected state moves from one stored card, one row and a hidden tip to no stored card, no rows and a visible tip. That last transition is not covered anywhere today.

Both new cases repeat the same pattern: call `add`, wait for the server's card count to grow by one, then settle. I factor that into a small instance helper that records `car.cards.size()` before the tap and waits for one more. It has to be an instance method because `waitFor` and `settle` come from the base test class and are used from instance context there. I also add a helper that reads the `tv_name` text of a given row. The cast-and-find chain is long, and the new cases read rows the same way the existing test does. I leave the existing test's inline reads alone rather than rewriting lines that already work.

The helper cannot be used for the add inside the `synchronized (server)` block. That block deliberately holds the monitor so the server cannot store the card while the loading dialog is inspected, and waiting for the count there would deadlock. So the main test keeps calling `add` directly, and the helper is only for adds where the server answers at once. The existing test shows this already works for 工卡, which is added outside the block and then waited for.

Edge cases: each test builds its own car through `ownCar` with the same PHONE and MAC. The base class presumably resets server state between tests, as the two existing tests already rely on. Opening the screen a second time calls `startMain` again and reads `nextStarted` on the new MainActivity, so the captured intent belongs to that activity. The first CardManagerActivity stays alive but is not inspected again. The add dialog reuse logic in `add` checks `isShowing` and the name field, so a closed dialog left from a previous screen does not get typed into by mistake.

The file's header comment and the class Javadoc describe exactly what is covered. I extend both to mention reopening the screen and the empty tip returning after the last delete, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Walks the owner through the NFC card screen reached from the Mine tab. It covers the empty-name
  * check, the loading dialog's messages while the car waits for a card, and the list after two adds
- * and a delete. It also checks that an unpaid car gets a membership dialog and no new screen. open
+ * and a delete. It also checks that a card stored earlier is listed when the screen is opened again,
+ * that the empty-list tip hides once cards exist and returns after the last one is deleted, and that
+ * an unpaid car gets a membership dialog and no new screen. open
  * builds the card screen from the intent MainActivity started, and add fills and submits the add
  * dialog, opening it first only when no such dialog is showing. Results are read both from the
  * server's record of the car and from the RecyclerView.
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Mine → NFC keys: the owner of a paid car adds, sees and deletes cards. */
+/** Mine → NFC keys: the owner of a paid car adds, sees (also on a reopened screen) and deletes cards. */
 public class CardsTest extends AppTest {
     private static final String PHONE = "13800000011", MAC = "AA:BB:CC:00:00:11";
 
@@ -66,6 +68,22 @@
         dialog.findViewById(R.id.tv_add).performClick();
         // Runs the work the tap posted without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds a card the server stores at once, waits until the car holds one more card and lets the
+     * screen settle. Not for adds made while the test holds the server's monitor.
+     */
+    private void addStored(CardManagerActivity act, Model.Car car, String name) {
+        int before = car.cards.size();
+        add(act, name);
+        waitFor(() -> car.cards.size() == before + 1);
+        settle();
+    }
+
+    /** Reads the name shown in the given row of the card list. */
+    private static String nameAt(RecyclerView rv, int index) {
+        return ((TextView) rv.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -101,6 +119,8 @@
         // Rows keep the order in which the cards were added, so 门卡 is at index 0.
         assertEquals("门卡", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("工卡", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        // With rows on screen the empty-list tip is no longer visible.
+        assertTrue(act.findViewById(R.id.tv_empty).getVisibility() != 0);
 
         // Deleting the first row and accepting the confirmation leaves only 工卡, on the server and
         // then in the list.
@@ -109,6 +129,41 @@
         waitFor(() -> car.cards.size() == 1);
         assertEquals("工卡", car.cards.get(0).keyName);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void storedCardsAreListedWhenTheScreenOpensAgain() {
+        Model.Car car = ownCar(PHONE, MAC, true);
+        loginAs(PHONE);
+        addStored(open(), car, "门卡");
+
+        // A fresh screen loads the stored card from the server instead of showing the empty tip.
+        CardManagerActivity again = open();
+        RecyclerView rv = again.findViewById(R.id.rv_data);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("门卡", nameAt(rv, 0));
+        assertTrue(again.findViewById(R.id.tv_empty).getVisibility() != 0);
+    }
+
+    @Test
+    public void deletingTheLastCardBringsBackTheEmptyTip() {
+        Model.Car car = ownCar(PHONE, MAC, true);
+        loginAs(PHONE);
+        CardManagerActivity act = open();
+        addStored(act, car, "门卡");
+        RecyclerView rv = act.findViewById(R.id.rv_data);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(act.findViewById(R.id.tv_empty).getVisibility() != 0);
+
+        // Deleting the only card empties the car on the server and the list, and the tip shows again.
+        rv.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        waitFor(() -> car.cards.isEmpty());
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        settle();
+        assertEquals(0, act.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
